The custom settings block in an activity description, the `<wpcp> ... </wpcp>` text holding `WPCP.key=value` entries, is parsed too crudely today.

- Only the first block in a description is read.
- A value can never contain the text `WPCP.`, because it is cut there and the rest becomes a bogus key.
- The prefix is found even in the middle of a word.
- A stray `WPCP.name` with no `=` either swallows the next entry into a strange key or silently ends parsing.

Workflow authors need every block honoured. They also need a way to quote a value so it can hold any text, and one malformed entry should be skipped without damaging the entries around it.

Today `getPropertiesFromDescription` finds the first `<wpcp>` in the full description. It takes the text up to the next `</wpcp>`, or the rest of the description if there is no end key, and parses that one string. Any later block in the same description is ignored. A description that grows over time, or that puts settings near different paragraphs of prose, loses every setting after the first block without any sign.

The parser itself works with plain `indexOf` calls. It finds `WPCP.`, takes everything up to the next `=` as the key, and takes everything up to the next `WPCP.` as the value, trimmed. That one rule about where a value ends causes most of the trouble.

Take `WPCP.Subject="Review of WPCP. guide" WPCP.Due=3`. Today the value of `WPCP.Subject` is `"Review of` with its stray quote. The next key runs from after the second prefix to the `=`, so the stored key is `WPCP.guide" WPCP.Due` and its value is `3`. The subject is truncated, and the due setting is stored under a key nobody will ever look up.

A missing `=` is handled just as badly. For `WPCP.Flags WPCP.Decision.DoActions=accept`, the key runs from after the first prefix to the only `=`. Today that gives a single entry `WPCP.Flags WPCP.Decision.DoActions` = `accept`. `getAttribute("Decision.DoActions")` builds the prefixed key and asks `internalGetCustomAttribute` for it, and subclasses probably answer from these parsed properties. So `hasGoodAnswer` would miss the decision setting entirely because of an unrelated typo before it. If no `=` follows at all, the loop breaks, which is harmless, but only by accident.

I want the following behaviour:
- Every block is collected, in order, and fed into one `Properties`, so a later block overrides an earlier one for the same key.
- A value that starts with a double quote runs to the closing quote and is kept exactly as written. It may then contain the prefix, `=`, or leading and trailing spaces.
- The prefix only starts a new entry at the start of the block or when the character before it is not a letter or digit.
- An entry whose `=` lies beyond the next entry's prefix has no value of its own. It is skipped, and parsing continues with that next entry.

I keep the method as the single entry point and its contract unchanged. It returns null when the description is null or holds no block, and a (possibly empty) `Properties` as soon as there is at least one block. Keys are still stored with the prefix on them, so the lookup in `getAttribute` keeps working. Newlines are still turned into spaces before parsing, and the existing trace of each parsed string stays where it is, now once per block.

The work splits into three pieces:
- A small routine walks the description and returns every block. An unterminated start key still takes the rest of the description and ends the search, as it does now.
- A routine parses one block into the shared `Properties`.
- A helper finds the next prefix that sits on a word boundary.

The block parser uses the helper everywhere the old code used a bare `indexOf` on the prefix. That covers the first entry, the end of an unquoted value, the check for a skipped entry, and the resumption point after a quoted value.

For the prefix I introduce a protected constant next to `StartCustomKey` and `EndCustomKey`, plus a constant for the quote character. `getAttribute` builds its lookup key from the same constant instead of its own `"WPCP."` literal. The name the parser stores and the name the lookup asks for then come from one place. `getDefinedOwners` also uses a `WPCP.` literal, but for a job field rather than the description. I leave it alone, because it is a different store.

One alternative is to tokenize the block on whitespace, like `hasFlag` does with its `StringTokenizer`. That would break the documented behaviour that an unquoted value may contain spaces. For example, `WPCP.a=1 WPCP.b=x y` must still give `WPCP.a` = `1` and `WPCP.b` = `x y`. Another alternative is to feed the block to `Properties.load`. That expects one entry per line and treats backslashes and `:` specially, which would change far more existing descriptions than the problem warrants. Extending the current prefix-driven scan keeps every well-formed unquoted description parsing exactly as before.

On the boundary rule, I considered requiring whitespace before the prefix. That would silently merge entries that authors may have separated with `;` or `,`. For example, `WPCP.a=1;WPCP.b=2` gives two entries today and would become one. Rejecting only a letter or digit before the prefix keeps such lists working. It still stops `XWPCP.b` inside a value from being split into a new entry.

Quoting has edge cases:
- Only whitespace may precede the opening quote.
- A quote that is never closed is taken literally, with the old unquoted rule: run to the next prefix and trim. Sloppy existing text therefore keeps its current meaning.
- Text between a closing quote and the next entry is ignored.

One visible change for existing descriptions is that a value written as `"Hello"` used to be stored with its quotes and is now stored as `Hello`. That is the point of the feature, and the task says so.

Some things stay as they are. An entry with no `=` anywhere after it still ends parsing of that block, which is correct because no later entry could have a value. It now leaves a trace line so an author can find it. Keys are still trimmed and may still contain inner spaces, and an empty key is still stored under the bare prefix. I am not tightening those, because nothing in the code depends on them.

Here is the subject example again under the new rules. `WPCP.Subject` becomes `Review of WPCP. guide`, and the scan resumes after the closing quote. It finds `WPCP.Due` after a space and stores `3`. In the typo example, `WPCP.Flags` is skipped because the next prefix comes before its `=`, and `WPCP.Decision.DoActions` = `accept` is stored. For `<wpcp>WPCP.a=1</wpcp> text <wpcp>WPCP.b=2</wpcp>`, the old code returns only `WPCP.a`. The new code returns both `WPCP.a` and `WPCP.b`.

Tests should cover the following:
- The unchanged cases: null description, no block (null result), an empty block (empty `Properties`), and `WPCP.a=1 WPCP.b=x y` with spaces kept inside the value.
- An unterminated block.
- Two blocks, including one key set in both, where the later value wins.
- A quoted value containing the prefix and `=`.
- An unclosed quote.
- A skipped entry without `=`, plus the break when no `=` remains.
- A mid-word prefix staying inside a value, and `;` still separating entries.
- A multi-line block whose values carry no line breaks.

@@ -45,6 +45,8 @@
 	private String name;		
 	protected static final String StartCustomKey="<wpcp>";
 	protected static final String EndCustomKey="</wpcp>";
+	protected static final String CustomPropertyPrefix="WPCP.";
+	protected static final char CustomQuoteChar='"';
 	protected static IUserQuery userQuery = CMFactory.createUserQuery();
 	protected ContextWrapper contextWrapper;
 
@@ -392,33 +394,22 @@
 			return null;
 		}
 		
-		String propStr = null;
-
 		//
-		// Extract the text between the custom start and end keys.
-
-		int loc = description.indexOf(StartCustomKey);
-		if (loc >= 0)
-		{
-			loc += StartCustomKey.length();
-			int endLoc = description.indexOf(EndCustomKey, loc);
-			if (endLoc >= 0)
-			{
-				propStr = description.substring(loc, endLoc);
-			}
-			else
-			{
-				// No end key found - copy the rest
-				
-				propStr = description.substring(loc);
-
-			}
-		}
-
+		// Collect the text between every pair of custom start and end keys. Without any custom
+		// block the result is null; with at least one, even an empty one, it is a Properties.
+
+		Vector blocks = extractCustomBlocks(description);
 
 		Properties props = null;
-		if (propStr != null)
-		{
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			String propStr = (String) blocks.elementAt(i);
+
+			if (props == null)
+			{
+				props = new Properties();
+			}
+
 			// Newlines are turned into spaces so that multi-line descriptions parse the same way
 			// as single-line ones and trimmed values carry no line breaks.
 			propStr = propStr.replace('\n', ' ');
@@ -429,39 +420,113 @@
 
 
 			//
-			// Parse customizations of the form WPCP.key=value
+			// Parse customizations of the form WPCP.key=value. A later block overrides keys set
+			// by an earlier one.
 			//
 
-			props = new Properties();
-
-			String prefix = "WPCP.";
-			
-			// Entries have the form WPCP.key=value and are stored with the "WPCP." prefix kept on
-			// the key. Example: "WPCP.a=1 WPCP.b=x y" gives WPCP.a="1" and WPCP.b="x y", because a
-			// value runs to the next prefix and may hold spaces.
-			loc = propStr.indexOf(prefix);
-
-			while (loc >= 0)
-			{
-
-				int keyStartLoc = loc + prefix.length();
-
-				// Find end of key
-				int keyEndLoc = propStr.indexOf("=", keyStartLoc);
-				// A prefix with no "=" after it ends parsing; entries already read are kept and
-				// the rest of the block is ignored.
-				if (keyEndLoc < 0)
-				{
-					break;
-				}
-
-				String keyStr = propStr.substring(keyStartLoc, keyEndLoc ).trim();
-
-				// Value runs up to the next prefix or the end
-				int valStartLoc = keyEndLoc + 1;
-				int valEndLoc = propStr.indexOf(prefix, valStartLoc);
-
-				String valStr = null;
+			parseCustomBlock(propStr, props);
+		}
+
+		Logger.traceExit(this, "getPropertiesFromDescription", props);
+		return props;
+	}
+
+	/**
+	 * Returns the text of every custom block in the description, in order. A start key with no
+	 * matching end key takes the rest of the description and ends the search.
+	 */
+	private Vector extractCustomBlocks(String description)
+	{
+		Vector blocks = new Vector();
+
+		int loc = description.indexOf(StartCustomKey);
+		while (loc >= 0)
+		{
+			loc += StartCustomKey.length();
+			int endLoc = description.indexOf(EndCustomKey, loc);
+			if (endLoc < 0)
+			{
+				// No end key found - copy the rest
+				blocks.add(description.substring(loc));
+				break;
+			}
+
+			blocks.add(description.substring(loc, endLoc));
+			loc = description.indexOf(StartCustomKey, endLoc + EndCustomKey.length());
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Parses the entries of one custom block into props. Entries have the form WPCP.key=value
+	 * and are stored with the "WPCP." prefix kept on the key. Example: "WPCP.a=1 WPCP.b=x y"
+	 * gives WPCP.a="1" and WPCP.b="x y", because an unquoted value runs to the next entry and
+	 * may hold spaces. A value starting with a double quote runs to the closing quote and is
+	 * kept as written, so WPCP.a="x WPCP.y" gives WPCP.a="x WPCP.y". An entry whose "=" lies
+	 * beyond the next entry is skipped; when no "=" is left the rest of the block is ignored.
+	 */
+	private void parseCustomBlock(String propStr, Properties props)
+	{
+		String prefix = CustomPropertyPrefix;
+		int length = propStr.length();
+
+		int loc = findCustomPrefix(propStr, 0);
+		while (loc >= 0)
+		{
+			int keyStartLoc = loc + prefix.length();
+
+			// Find end of key
+			int keyEndLoc = propStr.indexOf("=", keyStartLoc);
+			if (keyEndLoc < 0)
+			{
+				// No "=" is left anywhere in the block, so no further entry can be read.
+				Logger.trace(Logger.L3, this, "parseCustomBlock",
+					"Ignoring entry without value: \"" + propStr.substring(loc).trim() + "\"");
+				break;
+			}
+
+			// An entry whose "=" lies beyond the next prefix has no value of its own; it is
+			// skipped and parsing carries on with the next entry.
+			int nextLoc = findCustomPrefix(propStr, keyStartLoc);
+			if (nextLoc >= 0 && nextLoc < keyEndLoc)
+			{
+				Logger.trace(Logger.L3, this, "parseCustomBlock",
+					"Ignoring entry without value: \""
+						+ propStr.substring(loc, nextLoc).trim() + "\"");
+				loc = nextLoc;
+				continue;
+			}
+
+			String keyStr = propStr.substring(keyStartLoc, keyEndLoc ).trim();
+
+			// Only whitespace may come before an opening quote.
+			int valStartLoc = keyEndLoc + 1;
+			int quoteLoc = valStartLoc;
+			while (quoteLoc < length && Character.isWhitespace(propStr.charAt(quoteLoc)))
+			{
+				quoteLoc++;
+			}
+
+			int closeLoc = -1;
+			if (quoteLoc < length && propStr.charAt(quoteLoc) == CustomQuoteChar)
+			{
+				closeLoc = propStr.indexOf(CustomQuoteChar, quoteLoc + 1);
+			}
+
+			String valStr = null;
+			if (closeLoc >= 0)
+			{
+				// Quoted value is kept exactly; anything between the closing quote and the next
+				// entry is ignored.
+				valStr = propStr.substring(quoteLoc + 1, closeLoc);
+				loc = findCustomPrefix(propStr, closeLoc + 1);
+			}
+			else
+			{
+				// Value runs up to the next prefix or the end; an unclosed quote is taken
+				// literally.
+				int valEndLoc = findCustomPrefix(propStr, valStartLoc);
 				if (valEndLoc < 0)
 				{
 					valStr = propStr.substring(valStartLoc).trim();
@@ -471,18 +536,27 @@
 					valStr = propStr.substring(valStartLoc, valEndLoc).trim();
 				}
 
-				props.setProperty(prefix + keyStr, valStr);
-
 				// Continuing from the next prefix, or from -1 at the end of the string, is what
-				// stops the loop; a value that itself contains "WPCP." is cut there and the
-				// remainder is parsed as another key.
+				// stops the loop.
 				loc = valEndLoc;
 			}
 
-		}
-
-		Logger.traceExit(this, "getPropertiesFromDescription", props);
-		return props;
+			props.setProperty(prefix + keyStr, valStr);
+		}
+	}
+
+	/**
+	 * Finds the next prefix at or after fromIndex that starts a new entry: one at the start of
+	 * the block or not directly after a letter or digit. Returns -1 when there is none.
+	 */
+	private int findCustomPrefix(String propStr, int fromIndex)
+	{
+		int loc = propStr.indexOf(CustomPropertyPrefix, fromIndex);
+		while (loc > 0 && Character.isLetterOrDigit(propStr.charAt(loc - 1)))
+		{
+			loc = propStr.indexOf(CustomPropertyPrefix, loc + 1);
+		}
+		return loc;
 	}
 
 
@@ -508,7 +582,7 @@
 		 	    
 			// The prefixed custom attribute wins; the legacy attribute under the bare name is read
 			// only when the custom one is null, so an empty custom value still takes precedence.
-			String key = "WPCP." + fieldName;
+			String key = CustomPropertyPrefix + fieldName;
 			String varStr = internalGetCustomAttribute(key);
 			if (varStr == null)
 				varStr = internalGetLegacyAttribute(fieldName);
